The looping SVGA effect on the family red-packet entry does not follow what the entry shows. It keeps playing when the entry is hidden by its state or by the room's show_type, and when the window is no longer visible. It can also start in a window nobody sees. If the state changes while the app is in the background, the previous state's effect stays. Applying an unchanged state restarts a running loop from the beginning.

The effect should run only while its state is on screen, and should continue undisturbed when that state is applied again.

The view has one looping effect player, `svgaImage`, and two functions that start it, `showAwardingSvga` and `showInProgressSvga`. Both set the loop count with `setmLoops(-1)`, which the class comment's "looping SVGA effect" tells me means endless repetition. An effect started this way does not end by itself, so every path that takes the effect off the screen has to stop it. Several of those paths do not.

The clearest case is hiding. In `updateByState`, the `isLiveStrand` block sets `visibility = View.GONE` and returns, and the `0` and `else` branches set the same visibility and do nothing more. None of them calls `stopSvga`. Setting a parent to `GONE` stops it from being drawn, but it does not tell a child's player to stop. The loop therefore probably goes on consuming frame callbacks and memory behind an entry that the user cannot see.

Take `updateByState(3)` followed by `updateByState(0)`, with the app in the foreground. Today the first call ends in `showEffect("family_red_packet_awarding.svga", null)`, and the second only sets the visibility to `GONE`, so the awarding loop is still active. With the new lines the second call goes through `hideEntry`, which sets `GONE` and then calls `stopSvga`. The player receives `stopEffect`, and `playingSvga` returns to null.

The window has the same gap. `onWindowVisibilityChanged` reacts to `View.VISIBLE` only, so nothing happens when the window goes away. I add the other half: any other visibility stops the effect. Android also delivers `GONE` to this callback when a view is detached from a window that was not already gone, so the same branch covers removal of the view, and I do not need a separate detach override.

Stopping on a hidden window is not enough, because `updateByState` can be called while the window is hidden. The start functions check only `AppGlobals.isForeground()`, which is about the app and not about this window. If another screen of the same app covers this one, the app is probably still in the foreground, and a state update would start a loop behind it. `canPlaySvga` therefore requires both the foreground flag and `windowVisibility == View.VISIBLE`.

That extra condition must not lose a start. `windowVisibility` is `GONE` while a view is not attached, so an update that arrives before attachment now starts nothing. The state is kept, though, and attachment to a visible window triggers `onWindowVisibilityChanged`, which applies it. The framework updates the window visibility before it makes that callback, so `canPlaySvga` already sees `VISIBLE` there. Likewise, if `onResume` runs slightly before the window is reported visible, the callback that follows starts the effect.

The third fault is the order inside the start functions. Both return on `!AppGlobals.isForeground()` before they reach `stopEffect`. Suppose `family_red_packet_open.svga` is running, the app loses the foreground while the window stays visible, and `updateByState(3)` arrives. Today `showAwardingSvga` returns at its first line, and the open effect continues under a state it does not belong to. In the new `playSvga`, the requested name differs from `playingSvga`, so `stopSvga` runs first and the foreground check comes after it. Nothing plays until `onResume` or a visibility change applies the state again.

The last fault is the opposite one, too much stopping. Both start functions always call `stopEffect` and then `showEffect`, even when the same file is already looping. The class comment says that each click asks `FamilyRedPacketManager` to fetch the packet info again, and the answer probably comes back through `updateByState` with the state unchanged. In that case a tap makes the animation jump back to its beginning.

With two consecutive `updateByState(3)` calls in a visible window, the present lines call `showEffect` twice with the awarding file. With the new lines the first call records `family_red_packet_awarding.svga` in `playingSvga`, and the second finds the same name and returns before it touches the player. A change to the in-progress effect still has a different name, so the old effect is stopped and the new one is started as before.

I record the file name rather than compare the old and new state in `updateByState`. A state comparison fails exactly where this view needs it: `onResume` and the window callback pass the stored state back in, so old and new are always equal there, although the effect may have been stopped meanwhile. The name describes what was last started, and `stopSvga` is the single place that clears it, so it cannot survive a stop made by this class.

There is a cost to this. If `showEffect` fails to load its file, `playingSvga` still names it, and applying the same state again no longer retries. The retry then comes with the next state change or the next time the window is hidden and shown. Both files look like bundled resources, so I accept that, but how the player reports a failed load still has to be checked. So does whether `stopEffect` cancels a load that is still in progress.

Since the two start functions would otherwise repeat the same new checks, I move their common body into `playSvga` and leave each of them with its file name and log message. The tag and both messages keep their text. The message is now written only when an effect really starts, which also makes it a truer record. The closing sentence of the class comment explains the reapplication by the foreground alone, so I extend it to cover the window and the stopping.

Outside this class, a layout binding exposes the view as a public final field, so its public functions have to keep their signatures. `updateByState` and `onResume` do, and everything I add is private. Callers can pass the same integers as today, and the entry is hidden for the same states and the same show_type. Only the timing of the effect differs.

A test should replace the player with a recording fake and count calls. State 3 followed by 0, by an unknown value such as 7, or by a reapplication in a room whose show_type is 12 should each end with `stopEffect` as the last call. State 3 twice in a visible window should give exactly one `showEffect`. State 3 in a hidden window should give none until the window becomes visible, and then one. Finally, a change from 2 to 3 in the background should stop the open effect, and a later `onResume` in the foreground should start the awarding one.

@@ -24,13 +24,18 @@
  * show_type is 12 hide it whatever the state. A click acts on the stored state: state 1 shows a
  * "not open" toast, state 2 opens the detail page, and both pass through the family asset check
  * first. State 3 opens the page at once. Each click then asks FamilyRedPacketManager to fetch the
- * packet info again. The state is applied again on onResume and when the window becomes visible,
- * because effects are only started while the app is in the foreground.
+ * packet info again. The effect is only started while the app is in the foreground and the window
+ * is visible, so the state is applied again on onResume and when the window becomes visible. It is
+ * stopped when the view is hidden or the window is no longer visible, and applying an unchanged
+ * state leaves a running effect alone.
  */
 class FamilyRedPackageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mBinding: LayoutFamilyRedpackageBinding? = null
     private var state = 0
+
+    // File name of the effect that was started last and not stopped since, or null if there is none.
+    private var playingSvga: String? = null
 
     init {
         mBinding = LayoutFamilyRedpackageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,31 +107,47 @@
     }
 
     private fun showAwardingSvga() {
-        // When the app is in the background no effect starts; onResume or a visibility change
-        // calls updateByState again to start it.
-        if (!AppGlobals.isForeground()) return
-        mBinding?.let {
-            GiftConfig.getLogger().i("SVGA_RPG_TEST", "showAwardingSvga")
-            // The running effect is stopped first so the new file replaces it rather than
-            // overlapping it.
-            it.svgaImage.stopEffect()
-            it.svgaImage.setmLoops(-1)
-            it.svgaImage.showEffect("family_red_packet_awarding.svga", null)
-        }
+        playSvga("family_red_packet_awarding.svga", "showAwardingSvga")
     }
 
     private fun showInProgressSvga() {
-        if (!AppGlobals.isForeground()) return
-        mBinding?.let {
-            GiftConfig.getLogger().i("SVGA_RPG_TEST", "showInProgressSvga")
-            it.svgaImage.stopEffect()
-            it.svgaImage.setmLoops(-1)
-            it.svgaImage.showEffect("family_red_packet_open.svga", null)
-        }
+        playSvga("family_red_packet_open.svga", "showInProgressSvga")
+    }
+
+    /**
+     * Makes fileName the only looping effect. Does nothing when it is already running.
+     */
+    private fun playSvga(fileName: String, logMessage: String) {
+        val binding = mBinding ?: return
+        // The same state is often applied again; that must not send the loop back to its start.
+        if (playingSvga == fileName) return
+        // The running effect belongs to another state, so it is stopped even when the new one
+        // can't start yet.
+        stopSvga()
+        // onResume or a visibility change calls updateByState again to start the effect later.
+        if (!canPlaySvga()) return
+        GiftConfig.getLogger().i("SVGA_RPG_TEST", logMessage)
+        binding.svgaImage.setmLoops(-1)
+        binding.svgaImage.showEffect(fileName, null)
+        playingSvga = fileName
+    }
+
+    private fun canPlaySvga(): Boolean {
+        // The app can be in the foreground while another screen covers this window.
+        return AppGlobals.isForeground() && windowVisibility == View.VISIBLE
     }
 
     private fun stopSvga() {
         mBinding?.svgaImage?.stopEffect()
+        playingSvga = null
+    }
+
+    /**
+     * Hides the whole entry. The effect loops endlessly, so it has to be stopped as well.
+     */
+    private fun hideEntry() {
+        visibility = View.GONE
+        stopSvga()
     }
 
     fun onResume() {
@@ -137,6 +158,10 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             updateByState(state)
+        } else {
+            // Also reached when the view is detached from a visible window. The stored state stays,
+            // so the effect starts again once the window is visible.
+            stopSvga()
         }
     }
 
@@ -146,13 +171,13 @@
         this.state = state
         val isLiveStrand = DranoLorState.getCurrentRoom()?.show_type == 12
         if (isLiveStrand) {
-            visibility = View.GONE
+            hideEntry()
             return
         }
         val binding = mBinding ?: return
         when (state) {
             0 -> {
-                visibility = View.GONE
+                hideEntry()
             }
             1 -> {
                 visibility = View.VISIBLE
@@ -181,7 +206,7 @@
                 showAwardingSvga()
             }
             else -> {
-                visibility = View.GONE
+                hideEntry()
             }
         }
     }
